The status label always draws its text at size 10. Every caller gets the same small text, whichever of the three sources it reads from. A screen that needs a larger or smaller status label cannot get one. The only way today would be to copy the whole class and change one number in three places.

Callers should be able to choose the text size when they create a label. Existing callers that pass only kind, color and content must keep today's size of 10 and otherwise look exactly as they do now.

Right now `k` splits on `kind` into three branches. Each one repeats the same skip test on the low two bits of the flags. In the emitting path, each builds the same arguments for `s0.v2_2.b`: a size from `app.about.K_2.b(10)`, the weight `u1.k_2.O`, the padding from `b_2.i(H0.o_2.a, 7, 2)`, the stored `color`, and the same trailing constants. The header comment says so too: the branches differ only in where the string comes from. The size is a literal written three times, and neither the constructor nor any field lets a caller change it.

That is the gap I want to close. Color is already a constructor argument, so the class plainly expects each caller to style its label. Size is the other visible property a caller would want to tune. It makes sense for it to work the same way: fixed at construction, stored in a final field, and used in every branch.

The simplest way would be to swap each `K_2.b(10)` for a field read and leave the three copies alone. It would work. But it leaves three places that must keep agreeing on every shared argument, and the next style option would have to be threaded through all three again. Instead, I want one private helper that takes the composer and the resolved string and emits the text. Each branch then does only what really differs: it casts `content` to its own type, reads the string, and hands it over.

I keep the skip test and the casts inside each branch, where they are now. So the cast to `RemoteChurchRequest`, `ChurchRequestEntity` or `String` still happens only in the emitting path. When the flags' low bits equal 2 and `composer.B()` is true, `composer.R()` runs and nothing is cast. A wrong content type therefore still fails at the cast, at the same moment as today. I considered pulling the skip test up above the switch as well. That would change nothing observable, but it would move the explanatory comment away from the first branch. It also isn't needed for this option, so I leave it alone.

Compatibility goes through the existing three-argument constructor. It will delegate to a new four-argument constructor with a size of 10, kept in a named constant so that the default lives in one place. Card code that builds `new LabelText(1, color, entity)` keeps compiling and keeps getting `app.about.K_2.b(10)`, the same as today. The new field is public and final, matching `kind`, `content` and `color`, so code that composes labels can read it back the way it can read the color.

A size of zero or less would only produce invisible or meaningless text. It almost certainly means the caller passed the wrong value. So the new constructor rejects it with an `IllegalArgumentException` that names the value. This runs when the label is built, not later inside a composition where the cause would be hard to trace. The three-argument path always passes 10 and so always passes that check.

Two examples. For `new LabelText(1, color, entity)` with flags 7, today the code computes `K_2.b(10)` and emits `entity.status` with padding from 7 and 2. With the helper it does exactly the same, since the field holds 10. For `new LabelText(2, color, "Pending", 12)` with flags 7, there is no such constructor today. With the new lines the default branch casts "Pending" to String and the helper computes `K_2.b(12)`, with the same padding, color and weight as before. With flags 6 and `composer.B()` true, both versions call `composer.R()` and return `Unit` without reading `textSize` at all.

The evaluation order inside the helper is size, then weight, then padding. That already matches the second and third branches. The first branch used to build the padding inline as a call argument, but that also happened after the size and weight were computed, so nothing moves. The null case in the default branch also keeps its behaviour: a null `content` passes the String cast and reaches the text call as null. That comment stays next to the cast it describes. The header comment currently says the branches share size 10. It needs to say instead that they share the label's text size, which defaults to 10.

A test should pin down three things. A label built with three arguments reports a `textSize` of 10. A label built with an explicit size keeps that value for every kind. Passing 0 or a negative size throws. If a composition test harness is available, it could also check that kind 0, kind 1 and the default kind all emit at the chosen size, and that the skip path still emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws one small status label into a composition: k takes the composer and a changed-flags
  * integer, then either skips or emits one text call, and returns Unit in every case. The three
- * branches differ only in where the string is read from; they share size 10, the padding built
- * from 7 and 2, the stored color and the fontWeight u1.k_2.O.
+ * branches differ only in where the string is read from; they share the stored text size (10
+ * unless the caller picks another), the padding built from 7 and 2, the stored color and the
+ * fontWeight u1.k_2.O, all applied in one place by draw.
  */
 package app.ui.communion;
 
@@ -13,9 +14,14 @@
 /**
  * Label text in three variants. kind 0 reads RemoteChurchRequest.status, 1 reads
  * ChurchRequestEntity.status, and any other kind uses content as a String. The wrong content type
- * fails at the cast.
+ * fails at the cast. The text size is chosen at construction and defaults to 10.
  */
 public final class LabelText implements u4.e_2 {
+    /**
+     * Text size used when the caller does not pass one.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 10;
+
     /**
      * Fixed at construction, so one instance always draws from the same source each time k runs.
      */
@@ -25,11 +31,23 @@
      * Passed unchanged as the text color in every branch.
      */
     public final long color;
+    /**
+     * Passed to app.about.K_2.b as the text size in every branch; always positive.
+     */
+    public final int textSize;
 
     public LabelText(int kind, long color, Object content) {
+        this(kind, color, content, DEFAULT_TEXT_SIZE);
+    }
+
+    public LabelText(int kind, long color, Object content, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.kind = kind;
         this.content = content;
         this.color = color;
+        this.textSize = textSize;
     }
 
     @Override
@@ -44,12 +62,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        String label = ((RemoteChurchRequest) this.content).status;
-                        long sp = app.about.K_2.b(10);
-                        u1.k_2 fontWeight = u1.k_2.O;
-                        s0.v2_2.b(label, androidx.compose.foundation.layout.b_2.i(H0.o_2.a, 7, 2), this.color, sp,
-                                null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                199728, 0, 131024);
+                        draw(composer, ((RemoteChurchRequest) this.content).status);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -60,11 +73,7 @@
                         composer.R();
                     } else {
                         ChurchRequestEntity entity = (ChurchRequestEntity) this.content;
-                        long sp = app.about.K_2.b(10);
-                        u1.k_2 fontWeight = u1.k_2.O;
-                        H0.r_2 padding = androidx.compose.foundation.layout.b_2.i(H0.o_2.a, 7, 2);
-                        s0.v2_2.b(entity.status, padding, this.color, sp, null, fontWeight, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 199728, 0, 131024);
+                        draw(composer, entity.status);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -74,15 +83,23 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        long sp = app.about.K_2.b(10);
-                        u1.k_2 fontWeight = u1.k_2.O;
-                        H0.r_2 padding = androidx.compose.foundation.layout.b_2.i(H0.o_2.a, 7, 2);
                         // A null content passes this cast and reaches the text call as null.
-                        s0.v2_2.b((String) this.content, padding, this.color, sp, null, fontWeight, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                        draw(composer, (String) this.content);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Emits one text call for the resolved string with the shared padding, weight, stored color
+     * and stored text size.
+     */
+    private void draw(v0.n_2 composer, String text) {
+        long sp = app.about.K_2.b(this.textSize);
+        u1.k_2 fontWeight = u1.k_2.O;
+        H0.r_2 padding = androidx.compose.foundation.layout.b_2.i(H0.o_2.a, 7, 2);
+        s0.v2_2.b(text, padding, this.color, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 199728, 0, 131024);
+    }
 }
